A task category is marked as the last one on its course card only when the course-harvest entry is the single one of its kind and sits at the end of the list. With the harvest entry elsewhere, or with several of them, the wrong category or none is marked. The final category that is not a harvest entry should be marked as last, wherever harvest entries appear.

The present code answers "is this the last category?" by arithmetic on the size of taskCategories. It scans the list, sets hasCourseHarvest if any entry has type TYPE_COURSE_HARVEST, and then compares indexOf(item) with the size minus 2 or minus 1. The scan records only that a harvest entry exists, not where it is or how many there are. The subtraction is therefore correct only with no harvest entry, or with one in the final slot and none just before it, and nothing in this code enforces either arrangement.

Take the list harvest, A, B. Its size is 3 and a harvest entry exists, so the expected index is 1. A, at index 1, gets isLast true, while B, at index 2, gets false although it ends the list. With A, harvest, B the expected index is again 1, which is the harvest entry itself, so neither A nor B is last. With A, B and two trailing harvest entries, the size of 4 gives index 2, and B at index 1 is missed.

I want to compare the item's index with the index of the last entry whose type is not TYPE_COURSE_HARVEST, which indexOfLast gives directly. For the three lists above that index is 2, 2 and 1, so B is marked each time. I could keep the subtraction and count harvest entries instead of using a flag, but that only repairs several trailing entries and still fails when one comes first. Searching by type removes the assumption about order altogether. I put the check in a small private function, because the rule deserves its own explanation and the init block is already deeply nested.

The usual arrangements must not change. Three categories followed by one harvest entry give index 2 both ways, and four categories without a harvest entry give 3 both ways. The degenerate cases also stay as they are: a null taskCategories makes both sides null, so isLast is still true, and an empty list compares -1 with -1, which is also true. The null result looks odd beside isFirst, which is false there, but ClassLearnCourseCategoryAdapter and ClassLearnCourseSelfCategoryAdapter both construct this class, and one of them may depend on it, so I leave it alone. I keep indexOf for locating the item, so equality between beans works as it does today. I also leave isFirst as it is, since it asks whether the category is at index 0 of the whole list, which is a different question.

The constructor keeps its signature, so both adapters compile unchanged. What they can notice is a different isLast value for lists with a misplaced or repeated harvest entry. A test should pin the harvest entry at the start, in the middle and at the end, two trailing harvest entries, and a list with none, checking that exactly one category is last each time. It should also fix the null and empty results. How the flag affects the drawing of the tasks is probably up to ClassLearnTaskItemsAdapter, so that still has to be checked on a card with an unusual order.

@@ -28,6 +28,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var classLearnTaskItemsAdapter: ClassLearnTaskItemsAdapter
+
+    /**
+     * Whether [item] is the last category on the card once course-harvest entries are ignored.
+     * Harvest entries may sit anywhere in the list, and there may be more than one of them.
+     * If taskCategories is null, both sides are null and the result is true.
+     */
+    private fun isLastTaskCategory(item: ClassLearnSecondLevelBean, courseCardBean: CourseCardBean): Boolean {
+        val categories = courseCardBean.taskCategories
+        val lastTaskIndex = categories?.indexOfLast {
+            it.type != ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST
+        }
+        return categories?.indexOf(item) == lastTaskIndex
+    }
+
     init {
         taskDetailRecyclerView = helper.getView(R.id.rvCourseDetailItems)
         if (item != null) {
@@ -49,22 +63,8 @@
                     // If taskCategories is null, indexOf gives null, which never equals 0, so
                     // isFirst is false.
                     val isFirst = courseCardBean?.taskCategories?.indexOf(item) == 0
-                    var hasCourseHarvest = false
-                    courseCardBean?.taskCategories?.forEach {
-                        if (it.type == ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST) {
-                            hasCourseHarvest = true
-                        }
-                    }
-                    // Last means the final slot before a course-harvest entry, when one exists
-                    // anywhere in the list. With 4 categories including harvest, size minus 2
-                    // gives 2; without harvest, size minus 1 gives 3.
-                    val isLast = courseCardBean?.taskCategories?.indexOf(item) == courseCardBean?.taskCategories?.size?.minus((
-                            if (hasCourseHarvest) {
-                        2//课程回传占用一个item
-                    } else {
-                        1
-                    }
-                            ))
+                    // Last means the final entry that is not a course-harvest one.
+                    val isLast = isLastTaskCategory(item, courseCardBean)
                     // Unchecked cast: a non-ArrayList throws here, while wrong element types only
                     // fail once an element is read as CourseTaskItemBean below.
                     val tasks: ArrayList<CourseTaskItemBean> = item.courseLessonDetailBean?.sceneObject as ArrayList<CourseTaskItemBean>
